The favorite heart on the recipe list is lopsided. Marking a recipe as a favorite shows a Snackbar with a way to take it back, but un-marking one only shows a message, so a slip of the finger silently drops a favorite and the user has to find the row again to restore it. Removing should offer the same undo that adding does. Undoing either action should also be safe if the heart has been tapped again in the meantime or the row has scrolled away, and it should never store a favorite twice.

Today the heart's click listener branches on the button's tag. With "empty" it captures the adapter position in a final local, adds the recipe to FavoritesDatabase, swaps in the filled drawable and tag, and shows "Marked As Favorites recipe" with a "Remove" action. With "filled" it removes the recipe at the holder's current position, swaps in the empty drawable and tag, and shows "Removed From Favorites racipe" with no action at all. The comment there even says so: this path offers no undo. The file header describes the same asymmetry, "a Snackbar undo offered after an add".

That asymmetry is the real gap. Removing a favorite is the destructive direction: the favorites screen presumably reads from the same database, so an accidental tap on a filled heart makes the recipe disappear from it, and the only recovery is to find the row again and tap it. Adding is the harmless direction, yet it is the only one with an undo. I want both directions to offer one.

The obvious way to do it would be to paste the "Remove" action's body into the else branch with addFavorite in place of removeFavorite. But the drawable-and-tag block is already written out five times, twice in bindRecipe and three times in the click handler, each time with getDrawable, assert, setBounds(0, 0, 24, 24), setBackground, setTag. Bind uses the adapter's context for the resources, the click handler uses v.getResources(); both resolve to the same app resources. A removal undo would add one more copy. Since the icon and the tag must always change together, because the tag is what the next tap reads, I put that pairing in one adapter method that takes the button and a boolean and sets both. bindRecipe then collapses to a single call with isFavorite(mRecipe), and every later state change goes through the same path, so the icon and the tag cannot drift apart.

The undo itself also goes into one place, a method on the holder that takes the recipe, the position it was tapped at, and the state to return to. Both Snackbar actions call it: "Remove" asks for false, the new "Undo" on the removal message asks for true. It keeps the behaviour the current "Remove" action already has when the holder has been recycled: if getAdapterPosition() no longer equals the captured position, it calls notifyItemChanged(position) so that row rebinds from the database, and it leaves this holder's heart alone because it now belongs to a different recipe. Only when the holder still shows that row does it set the icon directly.

I also change what is captured. The current add path captures only the position and, when "Remove" is tapped, reads recipes.get(position) again. The list is held by the caller's reference, so if it changes between the tap and the undo, the undo would act on whatever recipe now sits at that index. Capturing the Recipe itself at tap time, next to the position, ties the undo to the recipe the user actually touched. The position is still needed for the rebind check and for notifyItemChanged.

Taking getAdapterPosition() and recipes.get once at the top of the listener, before the branch, also gives both directions the same view of the tapped row. Today the removal branch calls getAdapterPosition() inline; after this both branches use the captured values. The messages, the "Remove" label, the LENGTH_LONG duration and the favoriteToggled flip stay exactly as they are. The new action on the removal message is labelled "Undo", because "Remove" would be wrong there.

The trickier edge case is a second tap on the heart before the first Snackbar is dismissed. Say the recipe at position 2 is a favorite. The user taps the heart: it is removed, the icon goes empty, and the removal message shows "Undo". Before touching it, the user taps the heart again: the recipe is added back, the icon goes filled, and a second Snackbar appears. If the user now taps "Undo" on the first message and the undo blindly calls addFavorite, the database probably ends up with the recipe stored twice. isFavorite matches by title, so the heart would look fine, but the favorites list would likely show a duplicate. To avoid that, the undo first asks isFavorite(recipe) and only writes when the stored state differs from the one being restored. In this sequence isFavorite returns true, true is what is wanted, so nothing is written and the icon is simply set to filled, which it already is.

The mirror case in the add direction is already mostly harmless today: add, tap again to remove, then tap "Remove" on the first message, and the current code calls removeFavorite a second time and sets the icon to empty. With the check it skips the redundant delete and still shows the empty heart. Either way the outcome is the same, but the check makes both directions follow one rule: an undo brings the recipe to the requested state and never writes twice.

Here is a concrete before and after. A row at position 4, shown with the number "5", is a favorite, so its tag is "filled". Now: a tap calls removeFavorite, sets the empty icon and tag, and shows "Removed From Favorites racipe" with no button, so the recipe stays out of the favorites. Afterwards: the same tap does the same three things, but the message carries "Undo". Tapping it while the row is still on screen finds isFavorite false, calls addFavorite, sees getAdapterPosition() still equal to 4, and sets the filled icon and the "filled" tag. If the user has meanwhile scrolled so this holder now shows the row at position 30, the undo still adds the captured recipe, then calls notifyItemChanged(4) and leaves the heart of row 30 as it is.

A second example covers the unchanged direction. A non-favorite at position 0 is tapped: addFavorite, filled icon, "Marked As Favorites recipe" with "Remove". Tapping "Remove" without touching anything else works as before: isFavorite is now true, which differs from the requested false, so removeFavorite runs and the icon goes back to empty. The visible result is the same as today.

Some things are deliberately left alone. isFavorite still fetches the whole favorites list on each call, and the undo adds one more such call per undo tap. That happens only on a user action, so it is not worth reworking. The unused fields, the static click listener and the row-tap path do not take part in the favorite flow, and MainActivity only constructs the adapter, sets the listener and receives onItemClick, so nothing it relies on changes. The file header and the inline comments that describe the one-sided undo or the old capture of the position have to be rewritten so they do not contradict the new behaviour.

A test should pin down four things. After a removal, the Snackbar has an "Undo" action that restores the recipe in the database and the filled icon with the "filled" tag. Remove, re-add, then undo leaves exactly one stored favorite for that title. Add followed by "Remove" still ends empty, matching today. An undo tapped after the holder has been rebound to another position changes the database for the original recipe, notifies the original position, and leaves the rebound holder's tag untouched. A bind test should also check that a favorite and a non-favorite get "filled" and "empty" tags respectively, since bindRecipe now goes through the shared method.

@@ -3,7 +3,8 @@
  * favorite heart backed by FavoritesDatabase. Binding fetches the whole favorites list, compares
  * titles to choose a filled or empty heart, and stores a matching tag on the button. Tapping the
  * heart reads that tag to add or remove the recipe in the database and flip the icon, with a
- * Snackbar undo offered after an add. Row taps go to one listener held in a static field.
+ * Snackbar undo offered after either change: "Remove" after an add and "Undo" after a removal.
+ * Row taps go to one listener held in a static field.
  */
 package com.solvinia.paneerrecipeinhindi.adapter;
 
@@ -79,6 +80,20 @@
         return false;
     }
 
+    /**
+     * Shows the filled or empty heart on the button and stores the matching tag. The tag is what
+     * the heart's click handler reads on the next tap, so every state change goes through here and
+     * the icon and the tag can never disagree.
+     */
+    private void showFavoriteState(ImageButton button, boolean favorite) {
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
+                favorite ? R.drawable.ic_favourite_filled : R.drawable.ic_favourite, null);
+        assert drawable != null;
+        drawable.setBounds(0, 0, 24, 24);
+        button.setBackground(drawable);
+        button.setTag(favorite ? "filled" : "empty");
+    }
+
     public RecipeViewHolder createRecipeViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false);
         return new RecipeViewHolder(view);
@@ -102,21 +117,7 @@
         holder.indexText.setGravity(Gravity.CENTER);
         holder.titleText.setText(mRecipe.getTitle());
 
-        // The tag set alongside the icon is what the heart's click handler reads later, so the two
-        // must be changed together.
-        if(isFavorite(mRecipe)){
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favourite_filled, null);
-            assert drawable != null;
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favoriteButton.setBackground(drawable);
-            holder.favoriteButton.setTag("filled");
-        }else{
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_favourite, null);
-            assert drawable != null;
-            drawable.setBounds(0, 0, 24, 24);
-            holder.favoriteButton.setBackground(drawable);
-            holder.favoriteButton.setTag("empty");
-        }
+        showFavoriteState(holder.favoriteButton, isFavorite(mRecipe));
     }
 
     @Override
@@ -160,53 +161,61 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Captured in final locals so either Snackbar action reverts this same
+                    // recipe even if the holder is rebound or the list changes before the action
+                    // is tapped.
+                    final int position = getAdapterPosition();
+                    final Recipe recipe = recipes.get(position);
                     // The tag, which records the icon shown, alone decides: "empty" adds, "filled"
-                    // removes.
+                    // removes. Both directions offer a way back.
                     if(favoriteButton.getTag().toString().equalsIgnoreCase("empty")){
-                        // Captured in a final local so the Snackbar action removes this same row's
-                        // recipe even if the holder is rebound before the action is tapped.
-                        final int position = getAdapterPosition();
-                        database.addFavorite(recipes.get(position));
-                        favoriteButton.setTag("filled");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favourite_filled, null);
-                        assert drawable != null;
-                        drawable.setBounds(0, 0, 24, 24);
-                        favoriteButton.setBackground(drawable);
+                        database.addFavorite(recipe);
+                        showFavoriteState(favoriteButton, true);
                         Snackbar.make(v, "Marked As Favorites recipe", Snackbar.LENGTH_LONG)
                                 .setAction("Remove", new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View v) {
-                                        // The row marked above is removed. By the time the action
-                                        // is tapped, scrolling may have rebound this holder to
-                                        // another row: then that row's icon is left alone and the
-                                        // marked row is rebound from the database instead.
-                                        database.removeFavorite(recipes.get(position));
-                                        if (getAdapterPosition() != position) {
-                                            notifyItemChanged(position);
-                                            return;
-                                        }
-                                        favoriteButton.setTag("empty");
-                                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favourite, null);
-                                        assert drawable != null;
-                                        drawable.setBounds(0, 0, 24, 24);
-                                        favoriteButton.setBackground(drawable);
+                                    public void onClick(View view) {
+                                        revertFavorite(recipe, position, false);
                                     }
                                 })
                                 .show();
                     }else {
-                        // Removal uses the holder's current position, and this path offers no
-                        // undo.
-                        database.removeFavorite(recipes.get(getAdapterPosition()));
-                        favoriteButton.setTag("empty");
-                        Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_favourite, null);
-                        assert drawable != null;
-                        drawable.setBounds(0, 0, 24, 24);
-                        favoriteButton.setBackground(drawable);
-                        Snackbar.make(v, "Removed From Favorites racipe", Snackbar.LENGTH_LONG).show();
+                        database.removeFavorite(recipe);
+                        showFavoriteState(favoriteButton, false);
+                        Snackbar.make(v, "Removed From Favorites racipe", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        revertFavorite(recipe, position, true);
+                                    }
+                                })
+                                .show();
                     }
                     favoriteToggled = !favoriteToggled;
                 }
             });
+        }
+
+        /**
+         * Takes back a heart tap on the given recipe: favorite true puts it back into the
+         * favorites, false takes it out again. The database is only written when its state still
+         * differs, so a tap made in between is neither undone twice nor stored twice. By the time
+         * the action is tapped, scrolling may have rebound this holder to another row: then that
+         * row's icon is left alone and the original row is rebound from the database instead.
+         */
+        private void revertFavorite(Recipe recipe, int position, boolean favorite) {
+            if (isFavorite(recipe) != favorite) {
+                if (favorite) {
+                    database.addFavorite(recipe);
+                } else {
+                    database.removeFavorite(recipe);
+                }
+            }
+            if (getAdapterPosition() != position) {
+                notifyItemChanged(position);
+                return;
+            }
+            showFavoriteState(favoriteButton, favorite);
         }
 
         @Override
